The rename step of the guide reads the gateway's devices once, when the screen opens, and never looks again. A lamp that finishes joining while the user is on this step, or while they return from another screen, never shows up, so it can't be named before the guide ends. Names changed outside the row being edited also stay stale. The list should be reread whenever the user comes back to the screen or closes a rename dialog. Existing rows should keep working, and the scroll position should survive. Finishing and skipping should behave exactly as they do now.

Right now onCreate builds `devices` from `SysTool.orderViwaInfoList(ViwaHandle.getLampInfoWithGateWayID(gatewayID))` and hands it to a `RenameAdapter`. After that the list is frozen. Nothing asks the gateway again until the activity is created anew. For the last step of a pairing guide that is a poor fit. Devices are probably still settling on the gateway when the user reaches this screen, and the only way to see a late one is to back out and come in again.

The rows have the same problem on a smaller scale. `getView` reads the name from `ViwaManager.getViwaNameWithID` only when a row is bound. The rename dialog is given the row's `name` TextView, so the row being edited is probably updated. Any other change to a stored name is not shown until that row happens to scroll off and back.

I need a moment to reread that is safe. A timer is the obvious candidate, but it would rebind rows while a rename dialog is open. The dialog holds a reference to one row's TextView, and ListView recycles views. A refresh mid-dialog could rebind that TextView to a different device, and then the dialog would write the new name onto the wrong row. `onWindowFocusChanged(true)` avoids this neatly. The window regains focus when the activity comes back to the front and also when a dialog on top of it is dismissed. It never has focus while the dialog is showing. So I override it, and when `hasFocus` is true I reread the list. Any text the dialog put into its row is then replaced by a fresh read from `ViwaManager`. That store is probably where the dialog saves the name, so the two agree.

I also guard on `!isFinishing()`. The return button calls `finish()`, and the next and skip buttons end with `SysTool.destroAllGuidActivity()`, which probably finishes this screen too. Rereading the gateway for a screen that is going away would be wasted work.

The reread itself goes in a small `refreshDevices` method. The query moves into `loadDevices`, so onCreate and the refresh share exactly the same ordering call. The refresh replaces the adapter's contents in place rather than building a new adapter. A new adapter would reset the ListView's scroll position every time a dialog closes, which would be jarring with a long list. I turn off notify-on-change, clear, add each device, and then call `notifyDataSetChanged` once. That gives the ListView a single change instead of one per item, and the notify call switches notify-on-change back on. I use a plain loop of `add` rather than `addAll` so the code doesn't depend on a newer API level than the file otherwise needs.

Always replacing the items is simpler than comparing IDs first. The rows get rebound either way, since rebinding is what picks up changed names. Replacing also picks up a device whose type, and therefore icon, has changed under the same ID. That is something an ID comparison would miss.

One trap sits in the current constructor. `ArrayAdapter` keeps the list it is given as its own backing store, and the constructor passes `devices` directly. Were the adapter cleared before the reread, clearing it would empty the very list the activity holds, and the refresh loop would then iterate an empty or half-filled list. So the adapter gets its own copy, `new ArrayList<ViwaInfo>(devices)`, and the `devices` field is just the latest snapshot the activity read.

For the same reason, `getView` stops reading `devices.get(position)` and reads `getItem(position)`. The position the ListView passes belongs to the adapter's list. If the two lists ever differed in length, the old lookup could throw or pick the wrong device. The ID is still captured in a final local, so each row's rename button keeps renaming the device that row was bound to, and the comment there is reworded to say where the device now comes from. The adapter becomes a field so the refresh can reach it. The file header and the class comment are updated, since both describe the list as simply listed once.

A worked case: the screen opens with devices A and B. While the user is renaming A, a lamp C joins the gateway. Today, closing the dialog leaves two rows, A and B, until the screen is rebuilt. With the change, the dialog closing gives the window focus back, `refreshDevices` reads A, B and C in the order `orderViwaInfoList` gives, and the list shows three rows with A's new name read back from the store. Second case: the user taps return. `finish()` runs, `isFinishing()` is true, and no reread happens, just as today nothing follows.

There are a few edge cases I accept. Focus also returns when a system overlay such as the notification shade goes away, and at the first focus right after onCreate. Each of those costs one extra read of the gateway's list, which is already done once per open and is probably cheap, and the visible result is identical when nothing changed. If `getLampInfoWithGateWayID` can return null, onCreate fails the same way it would have before at the copy, and I am not changing that behaviour here. The static `context`, the callback hand-off and the analytics events in `onClick` are left as they are, because the task is only about keeping the list current.

Callers are unaffected. `FreshDeviceActivity` still starts this class with the same intent, `SysTool` still calls `destroyActivity()`, and the test still casts the next started activity to `RenameDeviceActivity`. No public name changes.

A test in the guide suite should pin this down. It should open the screen with two devices on a gateway, add a third to what `getLampInfoWithGateWayID` returns, then deliver a focus gain and check that the list adapter reports three items in sorted order. It should also check that the activity's original list was not emptied along the way. A second case should finish the screen first and confirm that a focus change then causes no reread.

@@ -1,6 +1,7 @@
 /*
- * Lists the gateway's devices in order, and each row's rename button opens the rename dialog for
- * that device. Finishing or skipping logs an analytics event unless debug mode is on, marks the
+ * Lists the gateway's devices in order, rereading them whenever the screen regains focus (on
+ * returning to it or after a rename dialog closes), and each row's rename button opens the rename
+ * dialog for that device. Finishing or skipping logs an analytics event unless debug mode is on, marks the
  * guide done, closes all guide screens and fires the guide's stored callback once. A static
  * context lets other code finish this screen through destroyActivity.
  */
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The guide's last step: the gateway's devices, each named through the rename dialog. Finishing
- * or skipping ends the guide.
+ * The guide's last step: the gateway's devices, each named through the rename dialog and reread
+ * whenever the screen regains focus, so devices that join late still appear. Finishing or
+ * skipping ends the guide.
  */
 public class RenameDeviceActivity extends Activity implements View.OnClickListener {
 	/**
@@ -40,6 +42,10 @@
 	private static Context context;
 	private String gatewayID;
 	private ArrayList<ViwaInfo> devices;
+	/**
+	 * Kept so the rows can be refilled in place when the device list is reread.
+	 */
+	private RenameAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,22 @@
 		setContentView(R.layout.rename_device_tip_view);
 		context = this;
 		gatewayID = getIntent().getStringExtra("GATEWAYID");
-		devices = SysTool.orderViwaInfoList(ViwaHandle.getLampInfoWithGateWayID(gatewayID));
-		((ListView) findViewById(R.id.rename_listview)).setAdapter(new RenameAdapter());
+		devices = loadDevices();
+		adapter = new RenameAdapter();
+		((ListView) findViewById(R.id.rename_listview)).setAdapter(adapter);
 		findViewById(R.id.rename_device_next_btn).setOnClickListener(this);
 		findViewById(R.id.rename_device_skip_btn).setOnClickListener(this);
 		findViewById(R.id.rename_device_return).setOnClickListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the screen is shown again and when a rename dialog closes, so the
+		// list is reread then and never while a dialog still holds one of the rows.
+		if (hasFocus && !isFinishing()) {
+			refreshDevices();
+		}
 	}
 
 	@Override
@@ -88,9 +105,32 @@
 		}
 	}
 
+	/**
+	 * Reads the gateway's devices in display order.
+	 */
+	private ArrayList<ViwaInfo> loadDevices() {
+		return SysTool.orderViwaInfoList(ViwaHandle.getLampInfoWithGateWayID(gatewayID));
+	}
+
+	/**
+	 * Rereads the gateway's devices and refills the rows in place, so the list keeps its scroll
+	 * position while new devices appear and every row reads its name again.
+	 */
+	private void refreshDevices() {
+		devices = loadDevices();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ViwaInfo info : devices) {
+			adapter.add(info);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class RenameAdapter extends ArrayAdapter<ViwaInfo> {
 		RenameAdapter() {
-			super(RenameDeviceActivity.this, R.layout.guid_rename_list_item, devices);
+			// The adapter keeps its own copy, so refilling its rows never empties the list held in
+			// devices.
+			super(RenameDeviceActivity.this, R.layout.guid_rename_list_item, new ArrayList<ViwaInfo>(devices));
 		}
 
 		@Override
@@ -98,10 +138,12 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(RenameDeviceActivity.this).inflate(R.layout.guid_rename_list_item, parent, false);
 			}
-			// Captured as final so the row's click listener renames the device this row was bound
-			// to.
-			final String viwaID = devices.get(position).getViwaID();
-			((ImageView) convertView.findViewById(R.id.guid_rename_item_logo)).setImageResource(SysTool.getViwaIconWithType(devices.get(position).getViwaType()));
+			// Each row reads its device from the adapter, which may have been refilled since the
+			// screen opened; the ID is captured as final so the row's click listener renames the
+			// device this row was bound to.
+			final ViwaInfo info = getItem(position);
+			final String viwaID = info.getViwaID();
+			((ImageView) convertView.findViewById(R.id.guid_rename_item_logo)).setImageResource(SysTool.getViwaIconWithType(info.getViwaType()));
 			final TextView name = (TextView) convertView.findViewById(R.id.guid_rename_item_viwaid);
 			name.setText(ViwaManager.getViwaNameWithID(RenameDeviceActivity.this, viwaID));
 			convertView.findViewById(R.id.guid_rename_item_rename_btn).setOnClickListener(new View.OnClickListener() {
